The fake NFe 4.00 facade stamps the same protocol number, "0000000000001", on every inutilization and event return it produces. When a test or a demo environment records several fake returns, they all look like the same authorization and cannot be told apart or looked up by protocol. Each fake return should instead get its own protocol number in the same 13-digit form, unique within the running process.

Both `inutilizarXmlPronto` and `registrarEventoXmlPronto` build the return envelope locally and, near the end, call `setNProt("0000000000001")`. The comments next to those calls say it outright: every call gets this same fixed number, and the event path reuses the inutilization's number. Anything downstream that stores protocols or keys on them sees one protocol for many distinct documents. That undercuts the point of a fake, which is to behave enough like the real service to exercise the surrounding flow. The wanted feature is a running protocol sequence.

I keep the sequence as a static counter on the class rather than as an instance field. The factory builds this facade with `new FakeNFE400Facade()`, probably once per request, so an instance counter would likely restart at one every time and change nothing in practice. A single private static synchronized method, `proximoNumeroProtocolo`, increments the counter and formats it with `String.format("%013d", ...)`. That keeps the 13-digit, zero-padded shape of today's literal, and the very first return still carries "0000000000001". I use `synchronized` on a plain long rather than an atomic type because it needs no new import, and the lock is held only for an increment and a format. Both methods draw from the same sequence, so an inutilization and an event never share a protocol.

Here is an example under the current lines. A process that inutilizes once and then registers one event gets "0000000000001" on both returns. Under the new lines the inutilization gets "0000000000001" and the event gets "0000000000002". A twelfth fake return in the same process gets "0000000000012". In both methods the number is taken only after the request XML has parsed, so a malformed request that ends in `FalhaParseXmlRuntimeException` consumes no number. The format widens past 13 digits only after 9999999999999 calls, which a fake will not reach. The superclass `FakeNFE3_10Facade` probably has its own fixed-number behaviour. I leave it alone, since this task covers only the 4.00 facade.

Three comments become false and need mending. The class header says each return gets a fixed protocol number. The inutilization path says every call gets the same number. The event path says it uses the same fixed number as `inutilizarXmlPronto`. All three should instead describe a shared sequence. Nothing else changes: cStat, xMotivo, the copied fields, the timestamps and the returned wrapper types stay as they are.

A test should call the two methods in succession on separate facade instances and assert three things. The returned protocols differ. Each matches thirteen digits. The second is the first plus one. Because the counter is process-wide and other tests may run first, the test should not assert the absolute value "0000000000001". It should check only relative order and the format.

@@ -2,7 +2,8 @@
  * Answers inutilization and event requests locally, with no network exchange, by parsing the
  * request XML and wrapping it in a processed-document envelope whose return part is filled in
  * here. Each return copies identifying fields from the request and takes its status code and text
- * from MensagemBuilder. It also gets a fixed protocol number and the current time, and comes back
+ * from MensagemBuilder. It also gets a protocol number taken from a process-wide sequence shared by
+ * both kinds of return, and the current time, and comes back
  * as a ProcInut or ProcEventoDFe wrapper. Inutilization uses the 4.00 schema, while events still
  * use the 2.00 event schema. Malformed XML surfaces as the unchecked FalhaParseXmlRuntimeException
  * rather than the declared checked exceptions.
@@ -42,6 +43,17 @@
 import org.apache.xmlbeans.XmlOptions;
 
 public class FakeNFE400Facade extends FakeNFE3_10Facade {
+
+    // Last protocol number handed out. It is static because a new facade is usually created per
+    // request, and the sequence must keep advancing across those instances.
+    private static long ultimoNumeroProtocolo = 0L;
+
+    // Returns the next protocol number as 13 zero-padded digits, so the first return carries
+    // "0000000000001" and each later one the next number, never repeating within the process.
+    private static synchronized String proximoNumeroProtocolo() {
+        ultimoNumeroProtocolo++;
+        return String.format("%013d", ultimoNumeroProtocolo);
+    }
     
     @Override
     public ProcInut inutilizarXmlPronto(String xml) throws FalhaComunicacaoException, RespostaInvalidaException {
@@ -74,8 +86,9 @@
             retInfInut.setSerie(infInutNfe.getSerie());
             retInfInut.setNNFIni(infInutNfe.getNNFIni());
             retInfInut.setNNFFin(infInutNfe.getNNFFin());
-            // Every call gets this same fixed protocol number.
-            retInfInut.setNProt("0000000000001");
+            // Each call takes the next number of the process-wide sequence, so two inutilizations
+            // (or an inutilization and an event) never share a protocol.
+            retInfInut.setNProt(proximoNumeroProtocolo());
 
             // Receipt time is the current instant, set through the shared helper, which takes the
             // return class as an argument.
@@ -134,8 +147,9 @@
             // Registration time is formatted as ISO-8601 with a colon-separated offset such as
             // -03:00.
             retInfEvento.setDhRegEvento(Data.formatar(new Date(), "yyyy-MM-dd'T'HH:mm:ssXXX"));
-            // Same fixed protocol number as inutilizarXmlPronto uses.
-            retInfEvento.setNProt("0000000000001");
+            // Drawn from the same sequence as inutilizarXmlPronto, so event protocols never collide
+            // with inutilization protocols.
+            retInfEvento.setNProt(proximoNumeroProtocolo());
             
             return new EProcEventoNFe_2_00(procEvento);
         } catch (XmlException e) {
